The exercise list always shows every exercise, and there is no way to narrow it down. On a list of any length the user has to scroll to find one exercise. The adapter should support the platform's standard filtering, so that a search field can call getFilter().filter(text). Only exercises whose name contains the typed text should be shown, ignoring case and surrounding spaces, and clearing the text should bring the full list back. The fragment already changes the exercise list in place and calls notifyDataSetChanged. That pattern must keep working, and the active search must stay applied to the updated data.

Today the adapter is a thin view over the caller's list. getCount returns exercises.size(), getItem returns exercises.get(position), and getView binds whatever getItem hands back. The field comment spells out the contract: the list is the caller's own, the caller mutates it in place and then calls notifyDataSetChanged. Nothing in the class can show a subset of the rows, and the class does not implement Filterable, so a search box has nothing to hook into.

The natural fit on Android is the Filterable interface. Widgets and search fields already know how to drive it through getFilter().filter(text). Callers need no new vocabulary beyond that standard method. The class gains "implements Filterable" and a getFilter method that returns a single lazily created Filter.

The main design question is how filtering coexists with the in-place contract. A plain ArrayAdapter-style approach copies the data into an internal list and filters that copy. That would break the current caller: after it mutates its own list and calls notifyDataSetChanged, the adapter would still show the stale copy. So I keep exercises as the caller's live list and introduce a second reference, visibleExercises, which is what getCount and getItem read. While no query is active, visibleExercises is the very same object as exercises. In that state every in-place change is seen immediately, exactly as today. While a query is active, it is a fresh ArrayList of the matches.

That fresh list goes stale as soon as the caller changes the source. To keep it current, I override notifyDataSetChanged. The override recomputes visibleExercises from the current nameQuery and then calls super.notifyDataSetChanged(). The caller's existing call therefore reapplies the search for free. The constructor sets visibleExercises to the caller's list, so a newly built adapter behaves exactly as before.

The second question is threading. Filter runs performFiltering on a worker thread and publishResults back on the thread that called filter, which is probably the main thread. The usual pattern matches inside performFiltering, but here that would mean iterating the caller's live list off the main thread while the fragment may be mutating it on the main thread. That race could produce ConcurrentModificationException or torn results. Exercise lists are short, so I accept matching on the main thread instead. performFiltering returns an empty FilterResults and touches nothing. publishResults stores the normalised constraint in nameQuery and calls notifyDataSetChanged, which does the matching through the same path as a data change. The filter and the data-change path then share one piece of matching logic. A short comment in performFiltering explains why it does no work.

Normalisation lives in a small static helper. It returns null for a null constraint. Otherwise it trims the text and lowercases it with the default locale, and if the result is empty it also returns null. A null nameQuery means "show everything", so clearing the search box or typing only spaces restores the full list. In that case visibleExercises goes back to being the caller's own list rather than a copy of all of it.

The matching helper walks exercises and reads each exercise's "name" string, the same key getView already displays. It keeps an exercise when the lowercased name contains the query. An exercise whose name is null can never match a non-empty query and is skipped rather than throwing. When the query is null, the helper returns exercises itself.

An example with names "Push Ups", "Squats" and "Pull Ups". Today getCount is 3 and no filter exists. With the new code, filter(" ups") normalises to "ups". publishResults sets nameQuery to "ups", and notifyDataSetChanged builds a list of "Push Ups" and "Pull Ups", so getCount is 2 and getItem(1) is "Pull Ups". If the fragment then appends "Sit Ups" to its list and calls notifyDataSetChanged, the override reruns the match and getCount becomes 3, with "Sit Ups" last. Calling filter("") sets nameQuery to null, visibleExercises becomes the caller's list again, and getCount is 4.

Case handling: filter("SQUAT") becomes "squat", which is contained in "squats", so getCount is 1. Using Locale.getDefault() on both sides keeps the comparison consistent with how the name and the query are lowercased. Because the query is trimmed but inner spaces are kept, "push up" still matches "Push Ups".

Other parts must follow. getView calls getItem(position), so it automatically binds from the visible list with no change of its own. getItemId keeps returning 0 as before; position-based behaviour is unchanged. The header comment is updated to say the adapter is Filterable and that the query is reapplied on every data change. A javadoc on visibleExercises explains when it aliases the caller's list and when it is a copy. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

The existing caller keeps working unchanged. It constructs the adapter with the activity and its list, and that constructor signature stays. Until someone calls getFilter, nameQuery is null and every method returns what it returns today. The image binding, the holder and the getResId helper are untouched.

A test should pin down several cases. With no query, the count tracks in-place additions and removals once notifyDataSetChanged is called. A query matches case-insensitively and ignores surrounding whitespace. Exercises with a null name are excluded while a query is active and still shown when it is not. A blank or null constraint restores every row. Mutating the source while a query is active and then notifying reflects the change in the filtered count. Because publishResults arrives asynchronously, such a test has to wait for the filter to publish before asserting, or call notifyDataSetChanged after setting up the state directly.

@@ -3,6 +3,9 @@
  * getView inflates a row only when no recycled view is offered, and caches the row's two child
  * views in an ExerciseLayout tag. It then rebinds both fields on every call, so a recycled row
  * never keeps an older exercise's text or image.
+ * The adapter is also Filterable: a name query narrows the rows to exercises whose name contains
+ * it, ignoring case and surrounding spaces, and the query is reapplied whenever
+ * notifyDataSetChanged is called.
  */
 package com.quatadex.ramadanfitnessapp.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +26,11 @@
 import com.parse.ParseObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExercisesAdapter extends BaseAdapter {
+public class ExercisesAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
@@ -31,20 +38,30 @@
      * notifyDataSetChanged to refresh the rows.
      */
     private List<ParseObject> exercises;
+    /**
+     * The rows actually shown. While no name query is set this is the caller's list itself;
+     * otherwise it is a fresh list of the matching exercises, rebuilt on every
+     * notifyDataSetChanged so that in-place changes to the caller's list are picked up.
+     */
+    private List<ParseObject> visibleExercises;
+    /** The current lowercased name query, or null when every exercise is shown. */
+    private String nameQuery;
+    private Filter nameFilter;
 
     public ExercisesAdapter(final AppCompatActivity context, final List<ParseObject> exercises) {
         this.context = context;
         this.exercises = exercises;
+        this.visibleExercises = exercises;
     }
 
     @Override
     public int getCount() {
-        return exercises.size();
+        return visibleExercises.size();
     }
 
     @Override
     public ParseObject getItem(final int position) {
-        return exercises.get(position);
+        return visibleExercises.get(position);
     }
 
     @Override
@@ -71,6 +88,59 @@
         holder.exerciseImageView.setImageURI(Uri.parse("android.resource://"+context.getPackageName()+"/drawable/"+imageName));
 
         return rowView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleExercises = matchingExercises(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    // The caller's list is changed on the main thread, so it is not read here;
+                    // the matching runs in publishResults through notifyDataSetChanged instead.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                    nameQuery = normalizeQuery(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the caller's list itself when there is no query, otherwise a new list of the
+     * exercises whose name contains the query. Exercises without a name never match a query.
+     */
+    private List<ParseObject> matchingExercises(final String query) {
+        if (query == null) {
+            return exercises;
+        }
+        final List<ParseObject> matches = new ArrayList<>();
+        for (final ParseObject exercise : exercises) {
+            final String name = exercise.getString("name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(exercise);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(final CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
     }
 
     /**
